The feed tests can miss a card that is really there. A loaded broadcast whose title merely contains the wanted one stops older pages from loading, and a card more than one page further down is never reached. Cards should be found by whole title on any page, so test failures mean something.

Before looking for a card, row decides whether it has to load more of the feed. It does so by joining all titles of filteredUniversals into one string through titles and asking whether that string contains the wanted title. That is a substring test over the whole list, not a comparison with any single broadcast. When it wrongly says yes, the feed is not scrolled to its end and no older page is asked for. The search that follows probably compares whole titles, so it then finds nothing and the caller is told there is no such card. The if also allows only one scroll, so a card two pages away is missed as well.

Take a feed whose loaded titles are "Welcome to the new app, part two" and "Team outing", with "Welcome to the new app" on an older page. The joined string is "[Welcome to the new app, part two, Team outing]", which contains the wanted title, so today the block is skipped. Comparing each getTitle with equals gives no match, so the block runs and the older page comes in. For "Team outing" both ways find the title and nothing is scrolled there.

I keep the check inside row, because titles itself is right for messages and for comparing whole lists. Repeating the scroll needs a firm end: I remember the list size before each scroll and go on only while the size has grown beyond it. With loaded starting at -1 the first scroll always happens when the title is absent, as now. A title that exists nowhere costs one more scroll after the last page that brings something, then the loop ends.

A test should pin down the misleading case: a newer broadcast with the longer title is loaded, and the card with the shorter title must still be found and must not be the longer one. The shorter title is probably on an older page of the stand-in's feed, which is what makes the case bite. The other test class I know of uses only refresh from here, so it is unaffected.

@@ -125,6 +125,19 @@
         assertTrue(text(feed), text(feed).contains("Team outing") && text(feed).contains("Plant tour live"));
     }
 
+    /** A card is found by its whole title: a newer broadcast whose title only begins the same does not hide it. */
+    @Test
+    public void cardIsFoundByItsWholeTitle() throws Exception {
+        synchronized (StubServer.lock) {
+            server.FeedRoutes.add("113", "text", "Welcome to the new app, part two", "More on the new app.", null, "");
+        }
+        BroadcastRecyclerActivity feed = openFeed();
+        assertTrue(titles(feed.broadcastList), titles(feed.broadcastList).contains("Welcome to the new app, part two"));
+        View row = row(feed, "Welcome to the new app");
+        assertTrue("no card in " + titles(feed.broadcastList), row != null);
+        assertTrue(findText(row, "part two") == null);
+    }
+
     /** Each type's card in the feed opens its detail screen with the broadcast and its file. */
     @Test
     public void feedCardsOpenTheirDetailScreens() throws Exception {
@@ -479,8 +492,11 @@
 
     // The card of the feed showing the title, scrolled into view.
     public static View row(BroadcastRecyclerActivity feed, String title) throws Exception {
-        if (!titles(feed.broadcastAdapter.filteredUniversals).contains(title)) {
-            // Not in the pages loaded yet: scrolled to the end, the next page comes.
+        int loaded = -1;
+        while (feed.broadcastAdapter.filteredUniversals.size() > loaded
+                && feed.broadcastAdapter.filteredUniversals.stream().noneMatch(universal -> title.equals(universal.getTitle()))) {
+            // Not in the pages loaded yet: scrolled to the end, the next page comes, until one brings nothing more.
+            loaded = feed.broadcastAdapter.filteredUniversals.size();
             feed.recyclerView.scrollToPosition(feed.recyclerView.getAdapter().getItemCount() - 1);
             AppStartTest.follow(feed);
         }
